The Spotify artist import ranks names badly. Every artist in a top list gets the same flat score, so the favourite long-term artist counts no more than the 35th. The 500-name cap and the import order ignore how strongly the user actually listens to someone. A name repeated inside one source, for example across followed pages, is counted twice. Ties come out in an undefined order. The ranking should reflect each artist's position in the top lists, count every name at most once per source, and break ties the same way on every run.

Today `zipAllArtists` collects the three sources into a `HashMap` and calls `insertAndUpdateAllValuesInMap` once per list. That helper adds a fixed weight for every element it meets: 3 for a long-term top artist, 2 for a medium-term one and 1 for a followed one. The map is then sorted by value, descending. The top-artist endpoints return artists in affinity order, but the loop ignores the position completely. Every long-term entry scores exactly 3 and every medium-term entry exactly 2, so the position information the API gives us is thrown away.

The loop also adds the weight on every occurrence. The comment above it says so openly: a name listed twice in `topArtists` scores 6. The followed list is the one most likely to contain repeats, because it is stitched together from cursor pages into one shared list. A repeated page item would therefore let a followed-only artist score 2 and climb above artists that only appear once.

Ties are the third weakness. Almost every name shares one of a handful of scores (1, 2, 3, 4, 5 or 6), so ties are the normal case rather than the exception. The stable sort keeps whatever order the `HashMap` iterated in, and the comment in `sortMapByValueDescending` already admits that order is not defined. When more than 500 names exist, which names survive the cap among equals is effectively arbitrary.

I want to keep the source weights and the general shape: sum per name, sort, cap. Within an ordered top list, each entry should earn its weight plus a bonus that shrinks with rank. Scores are `Integer` in the map and the sorter compares `Integer` values. I would rather not change the map's value type, so I introduce a `SCORE_SCALE` of 100 to keep the arithmetic in integers.

An entry at index `index` of a list of `size` distinct names scores `weight * (SCORE_SCALE + SCORE_SCALE * (size - index) / size)`. The first entry gets `weight * 200`, and the last gets `weight * (100 + 100 / size)`. The score never drops below `weight * SCORE_SCALE`. Followed artists have no meaningful order, so each one adds a flat `weight * SCORE_SCALE`, which is 100.

These numbers keep one property of the old scheme: any top-list entry, at no less than 2 × 101, still outranks a followed-only artist at 100. Another property changes on purpose: an artist near the top of the medium-term list can now beat one at the bottom of the long-term list.

Take a long-term list of 35 distinct names A…Z′. Under the present lines, A and the 35th name both score 3. Under the new lines, A scores 3 × (100 + 100) = 600. The 35th scores 3 × (100 + 100 × 1 / 35) = 3 × (100 + 2) = 306, because of integer division.

Now suppose a medium-term list of 25 names starts with M, who is absent from the long-term list. Today M scores 2 and sorts below every long-term name. With the change M scores 2 × 200 = 400, above the long-term tail at 306. An artist at the head of both top lists who is also followed scores 600 + 400 + 100 = 1100, where today the total is 3 + 2 + 1 = 6.

For duplicates, a followed list holding X twice gives X a score of 2 today and 100 afterwards, the same as any other followed-only artist.

To count each name once per source, I deduplicate the list through a `LinkedHashSet` before scoring. That keeps the first, best position of each name. For the ranked lists I copy the set into an `ArrayList`, so that `size` and `index` refer to distinct names. A duplicate then does not push later entries down, and it does not shrink everyone's bonus.

I considered a `HashSet` of seen names inside the loop instead. With that approach the duplicates would still count toward `size` and shift the indices, so the copy is cleaner. `insertAndUpdateAllValuesInMap` keeps its name and signature, since it is private and only `zipAllArtists` uses it. Its first parameter now reads as a weight, multiplied by `SCORE_SCALE`.

For deterministic ties, I switch the accumulating map in `zipAllArtists` from `HashMap` to `LinkedHashMap`. Re-putting an existing key in a `LinkedHashMap` does not move it. The iteration order is therefore first appearance: long-term names in rank order, then new medium-term names, then new followed names.

Because `Collections.sort` is stable, equal scores keep that order. Two followed-only artists at 100 come out in the order the followed pages delivered them. This is a sensible preference, and it is identical on every run with the same data.

`HashMap` is no longer used, so its import goes. `LinkedHashSet` comes in.

I am not making the order of the followed list matter. Nothing suggests the followed endpoint orders by affinity, so a rank bonus there would invent information. I am also leaving the fetching, the paging in `makeFollowedArtistsApiRequest`, the error fallbacks, and the 500 cap in `getArtists` as they are.

The callback still receives only names, in descending score order. What changes for a caller is which names appear and in what order, which is the point of the task. `getArtists` still streams the entry set of the sorted `LinkedHashMap`, so `take(ARTIST_TO_IMPORT_LIMIT)` keeps the best-scored names, as its comment already says.

For the edge cases, an empty list contributes nothing, because the loop never runs and the score method is never called with size 0. I still guard `getRankedScore` against a non-positive size or an out-of-range index, returning the flat score, so it cannot divide by zero if reused. A list of one name gives that name `weight * 200`.

With `SCORE_SCALE` at 100, the bonus only reaches zero for lists longer than 100 names. The requested limits are 35 and 25, so every entry in them keeps a bonus of at least 2 or 4. The largest possible total is 600 + 400 + 100 = 1100, far from integer overflow.

Several comments become false and need mending. The header's description of the scoring, the constants' "3+2+1 = 6" example and the duplicate-counting note above the helper all change. So do the `zipAllArtists` javadoc and the tie remark in `sortMapByValueDescending`, which should now say that ties follow the input map's iteration order.

A test should pin down the following. First, the exact scores for the first and last entries of a 35-name long-term list (600 and 306) and a 25-name medium-term list (400 and 208). Second, that a followed-only artist scores 100 and always sorts below any top-list entry. Third, that a name repeated inside one list is counted once, at its first position. Fourth, that two followed-only artists keep their input order in the result. Fifth, that the final list still stops at 500 names with the highest scores kept.

@@ -1,7 +1,9 @@
 /*
  * Builds a ranked list of artist names from the user's Spotify account. It fetches followed
- * artists (paged by cursor) plus long-term and medium-term top artists, gives each source a score
- * and sums the scores per name. Names are sorted by total score descending, capped at 500 and
+ * artists (paged by cursor) plus long-term and medium-term top artists. Each source has a weight;
+ * entries of the ordered top lists also earn a bonus that falls with their rank, and every name
+ * counts at most once per source. Scores are summed per name, and names are sorted by total score
+ * descending (ties keep first-appearance order), capped at 500 and
  * passed to the callback. Each source falls back to an empty list on failure, so the zip normally
  * succeeds with whatever data arrived. The API client comes from a SpotifyApiHelper built from the
  * app preferences.
@@ -18,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +46,20 @@
     private static final String TAG = "SpotifyMusicScanner";
 
     /**
-     * Weights are added per source. An artist in both top lists and followed scores 3+2+1 = 6; a
-     * followed-only artist scores 1.
+     * Weights per source. Followed artists carry no order, so each followed name adds
+     * FOLLOWED_ARTIST_SCORE * SCORE_SCALE = 100. Top lists are ordered by affinity, so an entry adds
+     * weight * (SCORE_SCALE + rank bonus), where the bonus falls from SCORE_SCALE for the first
+     * entry towards 0 for the last. The first long-term artist scores 3 * 200 = 600, and any top-list
+     * entry still outranks a followed-only artist.
      */
     private static final int FOLLOWED_ARTIST_SCORE = 1;
     private static final int RECENTLY_PLAYED_ARTIST_SCORE = 2;
     private static final int TOP_ARTIST_SCORE = 3;
+
+    /**
+     * Multiplier that keeps the rank bonus in integer arithmetic.
+     */
+    private static final int SCORE_SCALE = 100;
 
     /**
      * Cap on the number of names delivered; because the map is already sorted, the highest scores
@@ -246,26 +256,55 @@
     }
 
     /**
-     * Duplicates within one list add the score each time; a name listed twice in topArtists scores
-     * 6.
-     */
-    private void insertAndUpdateAllValuesInMap(int score, List<String> artists, Map<String, Integer> map) {
-        for (String artist: artists) {
+     * Score of the entry at position index in an ordered list of size distinct names. The first
+     * entry gets weight * 2 * SCORE_SCALE; each later entry loses an equal share of the bonus, and
+     * no entry drops below weight * SCORE_SCALE. Out-of-range input gets the flat score.
+     */
+    private static int getRankedScore(int weight, int index, int size) {
+        if (size <= 0 || index < 0 || index >= size) {
+            return weight * SCORE_SCALE;
+        }
+        int rankBonus = SCORE_SCALE * (size - index) / size;
+        return weight * (SCORE_SCALE + rankBonus);
+    }
+
+    /**
+     * Adds the same score for every distinct name of an unordered list. A name repeated within the
+     * list counts once, so repeated pages cannot inflate the total.
+     */
+    private void insertAndUpdateAllValuesInMap(int weight, List<String> artists, Map<String, Integer> map) {
+        for (String artist: new LinkedHashSet<>(artists)) {
             int current = getOrDefault(artist, map);
-            map.put(artist, current + score);
-        }
-    }
-
-    /**
-     * Scores are summed, so the insertion order of the three lists does not change the totals.
+            map.put(artist, current + weight * SCORE_SCALE);
+        }
+    }
+
+    /**
+     * Adds a rank-based score for every distinct name of an ordered list. A repeated name counts
+     * once, at its first (best) position, and ranks are counted over distinct names only.
+     */
+    private void insertRankedValuesInMap(int weight, List<String> artists, Map<String, Integer> map) {
+        List<String> distinctArtists = new ArrayList<>(new LinkedHashSet<>(artists));
+        int size = distinctArtists.size();
+        for (int index = 0; index < size; index++) {
+            String artist = distinctArtists.get(index);
+            int current = getOrDefault(artist, map);
+            map.put(artist, current + getRankedScore(weight, index, size));
+        }
+    }
+
+    /**
+     * Scores are summed, so the order in which the lists are applied does not change the totals.
+     * The map keeps first-appearance order (long-term, then medium-term, then followed), and that
+     * order settles ties after sorting.
      */
     private Map<String, Integer> zipAllArtists(List<String> followedArtists, List<String> topArtists, List<String> topArtistsRecent) {
-        Map<String, Integer> map = new HashMap<>();
+        Map<String, Integer> map = new LinkedHashMap<>();
         Logger.logDebug(TAG, "Top Artists", topArtists.size(), topArtists);
         Logger.logDebug(TAG, "Recent Artists", topArtistsRecent.size(), topArtistsRecent);
         Logger.logDebug(TAG, "Followed Artists", followedArtists.size(), followedArtists);
-        insertAndUpdateAllValuesInMap(TOP_ARTIST_SCORE, topArtists, map);
-        insertAndUpdateAllValuesInMap(RECENTLY_PLAYED_ARTIST_SCORE, topArtistsRecent, map);
+        insertRankedValuesInMap(TOP_ARTIST_SCORE, topArtists, map);
+        insertRankedValuesInMap(RECENTLY_PLAYED_ARTIST_SCORE, topArtistsRecent, map);
         insertAndUpdateAllValuesInMap(FOLLOWED_ARTIST_SCORE, followedArtists, map);
         return sortMapByValueDescending(map);
     }
@@ -283,8 +322,8 @@
         // Create a new LinkedHashMap to maintain the order
         Map<String, Integer> sortedMap = new LinkedHashMap<>();
 
-        // LinkedHashMap keeps the sorted insertion order. Ties keep their relative order from
-        // HashMap iteration, which is not defined, because the sort is stable.
+        // LinkedHashMap keeps the sorted insertion order. Because the sort is stable, ties keep
+        // the iteration order of the input map, which is first-appearance order for zipAllArtists.
         for (Map.Entry<String, Integer> entry : list) {
             sortedMap.put(entry.getKey(), entry.getValue());
         }
